The booking number on the receipt is plain text, so a guest who needs it for an inquiry or an expense claim has to retype it digit by digit. Let a long press on the number copy it to the clipboard, with a short confirmation message. What the receipt displays must stay the same.

Today bindReceipt turns receiptData.reservationIntIdx into a string, puts it in bookingIndexTextView and does nothing more with it. These lines attach no gesture to that view, so the number can be read but not taken elsewhere. It is probably the value a guest is asked for when contacting the hotel or support, and it is easy to mistype.

I attach a long-press listener in bindReceipt, right where the text is set, because that is where the value is known. Making the text selectable would be shorter, but the guest would still have to adjust a selection and pick copy from a menu for one short number. A plain tap would be too easy to trigger by accident. I hold the string in one final local and use it for both the display and the clipboard, so the two cannot drift apart. The context comes from the pressed view, so the listener does not rely on the presenter's activity field still being set when the press happens. The confirmation is a Korean literal, the language of the receipt; moving it to a string resource would need a second file.

With reservationIntIdx 120345, the view shows "120345" now and a long press copies nothing. Afterwards it still shows "120345", and a long press puts exactly "120345" on the clipboard, without label or spaces, and shows the toast. If bindReceipt runs again with 120346, the new listener replaces the old one, so the stale number cannot be copied. The handler returns true, so the press counts as handled and no ordinary click follows it.

CheckProfileView creates this presenter and implements its listener interface; neither the constructor nor that interface has to change. A test should bind a receipt, long-press the number and compare the clipboard text with the displayed text, then bind a second receipt and check that the copied value follows. Newer Android versions also show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older devices.

@@ -7,9 +7,13 @@
  */
 package app.receipt.issue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -96,7 +100,19 @@
             RoomInfo roomInfo = receiptData.roomInfo;
             Label label = receiptData.provider;
             ProviderBinding providerView = ((ReceiptBinding5) vb).providerView;
-            providerView.bookingIndexTextView.setText(Integer.toString(receiptData.reservationIntIdx));
+            final String bookingIndex = Integer.toString(receiptData.reservationIntIdx);
+            providerView.bookingIndexTextView.setText(bookingIndex);
+            // A long press copies the booking number exactly as it is displayed.
+            providerView.bookingIndexTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("예약번호", bookingIndex));
+                    Toast.makeText(context, "예약번호를 복사했습니다.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             providerView.stayNameTextView.setText(roomInfo.hotelName);
             providerView.addressTextView.setText(roomInfo.hotelAddress);
             // The guest line joins the user name and the formatted phone number with " / ".
